The message table is the parent that image, sticker and text messages reference through room_id and room_message_id. Nothing in its schema makes that pair unique. SQLite rejects a foreign key whose parent columns are not covered by a unique index, so child-table writes can fail once foreign keys are enforced.

Listing a room's messages by send time also has no index to use. Every caller writes its own room selections and its own 0/1 conversion for the sticky flag.

The contract should provide the index DDL, the room selections and sort order, and a consistent way to read and write the sticky flag.

Today the contract gives three things: column names, the ordered list handed to the Contract base, and one CREATE TABLE statement. That statement declares _ID as an autoincrement primary key and nothing else. It has no UNIQUE clause and no index on room_id or room_message_id. The child tables use exactly that pair as the parent key of their foreign keys. SQLite requires such a parent key to be the primary key or to be covered by a unique index. If it is not, any insert or delete that touches the child tables raises a foreign key mismatch while enforcement is on. The missing index is a real gap in what this class describes, not only a speed concern.

I can see two ways to close it. One is to add a table-level UNIQUE (room_id, room_message_id) clause to CREATE_SQL_STRING. I prefer a separate CREATE UNIQUE INDEX statement. CREATE_SQL_STRING stays character for character what the provider runs today, and the stored table definition of existing databases is unaffected. The index can be created on its own statement by whichever creation or upgrade path the provider chooses.

The constraint itself behaves well with the nullable ROOM_MESSAGE_ID. SQLite treats NULLs as distinct in a unique index. Any number of rows in one room may still lack a room message id, which is probably the state of a message that has not been acknowledged yet. Only rows that have one must be unique within the room.

The second need is reading. The obvious query is all messages of a room in send order. With only the primary key, that query scans the whole table and sorts. I add a second, non-unique index on room_id and sent_on. I pair it with a sort order of sent_on ascending and then _id ascending. _id is the rowid, which SQLite stores in every index entry anyway. So the index satisfies both the filter and the whole ORDER BY with no extra sort step, and ties on sent_on come back in a stable order.

Next to the indexes I put the matching selections. SELECTION_BY_ROOM is "room_id = ?". SELECTION_BY_ROOM_MESSAGE is "room_id = ? AND room_message_id = ?". Two static helpers build their argument arrays from longs, so every caller formats ids the same way.

For roomId 42 and roomMessageId 7, the second helper yields {"42", "7"}. With the selection, that gives a lookup the unique index answers directly. Today a caller has to type those strings itself, and a typo in a column name only surfaces at run time.

For the sticky flag, the table stores an INTEGER and the comment admits the 0 or 1 range is unchecked. I add toStickyValue(boolean), which yields 1 or 0. I add isSticky(int), which treats any non-zero value as sticky. It does not compare against 1, because the table cannot guarantee the range. A stray 2 already on disk should not read as false. toStickyValue(true) gives 1 and isSticky(2) gives true.

The index statements are exposed individually and also as one array in execution order. The array is meant to run right after CREATE_SQL_STRING. The provider currently runs only CREATE_SQL_STRING when it builds the database. Wiring in the array, and deciding how an upgrade handles existing installs, belongs to the provider and probably needs a schema version bump there. Building the unique index over a table that already holds duplicate pairs would fail, so that path needs care.

Nothing existing changes. The column constants, COLUMN_NAMES and its order, the constructor, getTableName and CREATE_SQL_STRING stay as they are, so the provider's MESSAGE_CONTRACT and its execSQL call compile and behave as today. I update the header comment and the ROOM_MESSAGE_ID and STICKY comments to mention the index and the helpers, so none of them goes stale.

A test should run CREATE_SQL_STRING and then every entry of CREATE_INDEX_SQL_STRINGS on an in-memory database. It should show three things: a second row with the same room_id and room_message_id is rejected; two rows with the same room_id and a NULL room_message_id are both accepted; and the query plan for SELECTION_BY_ROOM with SORT_ORDER_SENT_ON uses the sent_on index without a temporary sort. It should also check that isSticky(toStickyValue(x)) returns x for both booleans.

@@ -1,7 +1,8 @@
 /*
  * Describes the message table, the shared record that image_message, sticker_message and
  * text_message point to through room_id and room_message_id. It supplies column constants, the
- * ordered list for the Contract base, and the DDL. TYPE and STATUS_STRING are free text with no
+ * ordered list for the Contract base, the DDL for the table and its indexes, and the selections
+ * used to look messages up by room or by room message. TYPE and STATUS_STRING are free text with no
  * constraint beyond NOT NULL.
  */
 package com.sydania.franklysdk.contentprovider.contract;
@@ -20,12 +21,15 @@
         public static final String ROOM_ID =                "room_id";                          // INTEGER NOT NULL
         /**
          * Nullable, and a target of the child tables' foreign keys, so renaming it means changing
-         * those tables' DDL too.
+         * those tables' DDL too. Together with ROOM_ID it is covered by a unique index, which
+         * SQLite needs before it accepts the pair as a foreign key parent; rows where it is NULL
+         * are not constrained by that index.
          */
         public static final String ROOM_MESSAGE_ID =        "room_message_id";                  // INTEGER
         public static final String SENDER_ID =              "sender_id";                        // INTEGER NOT NULL
         /**
-         * Held as INTEGER; the 0 or 1 range is not checked by the table.
+         * Held as INTEGER; the 0 or 1 range is not checked by the table. Write it through
+         * toStickyValue and read it through isSticky.
          */
         public static final String STICKY =                 "sticky";                           // INTEGER NOT NULL 0 or 1
         public static final String STATUS_STRING =          "status_string";                    // TEXT NOT NULL
@@ -57,6 +61,22 @@
         COLUMN_NAMES.add(Columns.TYPE);
     }
 
+    /**
+     * Selection for every message of one room; pair it with selectionArgsForRoom.
+     */
+    public static final String SELECTION_BY_ROOM = Columns.ROOM_ID + " = ?";
+
+    /**
+     * Selection for one message known to the server; pair it with selectionArgsForRoomMessage.
+     */
+    public static final String SELECTION_BY_ROOM_MESSAGE =
+            Columns.ROOM_ID + " = ? AND " + Columns.ROOM_MESSAGE_ID + " = ?";
+
+    /**
+     * Oldest first, served by the index on ROOM_ID and SENT_ON; _ID breaks ties.
+     */
+    public static final String SORT_ORDER_SENT_ON = Columns.SENT_ON + " ASC, " + Columns._ID + " ASC";
+
 
     public MessageContract() {
         super(COLUMN_NAMES);
@@ -65,6 +85,25 @@
     @Override
     public String getTableName() {
         return Columns.TABLE_NAME;
+    }
+
+    public static String[] selectionArgsForRoom(long roomId) {
+        return new String[] { String.valueOf(roomId) };
+    }
+
+    public static String[] selectionArgsForRoomMessage(long roomId, long roomMessageId) {
+        return new String[] { String.valueOf(roomId), String.valueOf(roomMessageId) };
+    }
+
+    public static int toStickyValue(boolean sticky) {
+        return sticky ? 1 : 0;
+    }
+
+    /**
+     * Any non-zero value counts as sticky, since the table does not restrict the range.
+     */
+    public static boolean isSticky(int value) {
+        return value != 0;
     }
 
 
@@ -85,4 +124,28 @@
             Columns.SENT_ON +               " INTEGER NOT NULL," +
             Columns.MODIFIED_ON +           " INTEGER," +
             Columns.TYPE +                  " TEXT NOT NULL)";
+
+    /**
+     * Makes ROOM_ID and ROOM_MESSAGE_ID a valid parent key for the child tables' foreign keys.
+     * SQLite treats NULLs as distinct here, so any number of rows may share a room while
+     * ROOM_MESSAGE_ID is still NULL.
+     */
+    public static final String CREATE_ROOM_MESSAGE_INDEX_SQL_STRING =
+            "CREATE UNIQUE INDEX " + Columns.TABLE_NAME + "_room_message_idx ON " +
+            Columns.TABLE_NAME + " (" + Columns.ROOM_ID + "," + Columns.ROOM_MESSAGE_ID + ")";
+
+    /**
+     * Serves SELECTION_BY_ROOM sorted by SORT_ORDER_SENT_ON without a separate sort step.
+     */
+    public static final String CREATE_ROOM_SENT_ON_INDEX_SQL_STRING =
+            "CREATE INDEX " + Columns.TABLE_NAME + "_room_sent_on_idx ON " +
+            Columns.TABLE_NAME + " (" + Columns.ROOM_ID + "," + Columns.SENT_ON + ")";
+
+    /**
+     * Everything to run after CREATE_SQL_STRING, in this order, when the database is created.
+     */
+    public static final String[] CREATE_INDEX_SQL_STRINGS = {
+            CREATE_ROOM_MESSAGE_INDEX_SQL_STRING,
+            CREATE_ROOM_SENT_ON_INDEX_SQL_STRING
+    };
 }
